A post builds its mention joins before they are stored, so they are not attached to a DAO session yet. Today that takes two steps: construct the join with the user's id, then call the user setter. There is also no safe way to ask a join for its user without risking a database query, or a DaoException when the entity is detached. We want to create a join directly from a post id and a user object. We also want a read of the mentioned user that never queries the database and never throws, returning nothing when the user is not known for the current id.

The only way to get a mentioned user today is getPriberioUser. It compares UserId with PriberioUser__resolvedKey. When the key is missing or differs, it needs daoSession and throws DaoException("Entity is detached from DAO context") if there is none. When the key matches, it returns the cached field without touching the session. For an entity that has never been attached, the caller cannot tell which branch will run without knowing the cache's internal state. So asking for the user risks a database load or an exception, and the caller has no way to avoid both.

The post side does the two-step pattern. It calls new PostJoinMentionedUser(this.id * 1000l + i, this.id, user.getId()) and then post_USER.setPriberioUser(user). The id passed to the constructor is then written a second time by the setter. That works, but it says the same thing twice. Between the two calls the join also has a UserId and no resolved user.

I want two small additions that serve the same need: working with the mentioned user on joins that live outside a session. The first is a constructor taking Long id, long postId and a PriberioUser. It sets id and postId and then delegates to setPriberioUser. That way the not-null check, the DaoException text and the synchronized update of PriberioUser, UserId and the resolved key all stay in one place and cannot drift. The second is peekPriberioUser. It returns the cached user when PriberioUser__resolvedKey equals the current UserId and returns null otherwise. It never looks at daoSession or myDao.

Relaxing getPriberioUser to return null when detached would be the obvious alternative, but callers may rely on the exception to catch misuse, so I leave it exactly as it is. I also considered a boolean "is resolved" query. But that forces callers into a check-then-get sequence, and getPriberioUser's load runs outside the lock, so the two calls could disagree. A single synchronized peek that reads the key, the id and the user together avoids that. peekPriberioUser is synchronized on this, matching the blocks that write those fields.

There are a few edge cases. A cached null, meaning a load that found no row, also makes peek return null. That is indistinguishable from "not resolved", and the javadoc says so. After setUserId changes the id, the stale cached user is not returned, because the key comparison fails. Passing a null user to the new constructor throws the same DaoException as setPriberioUser. Overload resolution with the existing three-argument constructor is safe. A long or Long third argument still selects the (Long, long, long) form, because a Long never converts to PriberioUser, so the existing call keeps compiling to the same constructor.

A concrete case: construct with id 5001, postId 5 and a user whose getId() is 42. Today, using the old constructor plus the setter, UserId and the resolved key end up as 42, and getPriberioUser returns the user even though the entity is detached. With the new constructor the same state is reached in one call, and peekPriberioUser returns that user. If setUserId(43) is then called, getPriberioUser on the detached entity throws DaoException, while peekPriberioUser returns null.

Two comments need updating. The __setDaoSession javadoc claims getPriberioUser throws after the session is cleared. That is only true when the user is not already resolved for the current UserId, so I correct it and mention that peek never throws. The comment in setPriberioUser explains that the next getPriberioUser skips the database. It should also say that peekPriberioUser sees the user immediately. getChangedColumns, the DAO binding and the sync code are untouched, because postId and UserId keep their meaning and storage.

A test should check several things. The new constructor yields getPostId() 5, getUserId() 42 and the same user from peekPriberioUser with no session. peek returns null on a freshly constructed join and after setUserId changes the id. The new constructor with a null user throws DaoException. getPriberioUser on a detached, unresolved join still throws.

@@ -33,6 +33,18 @@
 		this.id =id;
 		this.postId = newId;
 		this.UserId = userId;
+	}
+
+	/**
+	 * Builds a join for the given post that is already linked to the mentioned user, so the user
+	 * can be read back before the entity is attached to a DAO session. The user must not be null;
+	 * UserId is taken from it.
+	 */
+	public PostJoinMentionedUser(Long id, long postId, PriberioUser user) {
+		super();
+		this.id = id;
+		this.postId = postId;
+		setPriberioUser(user);
 	}
 	
 	/**
@@ -110,11 +122,25 @@
         return PriberioUser;
     }
 
+    /**
+     * Returns the mentioned user if it is already known for the current UserId, without querying
+     * the database and without needing a DAO session, so it never throws. Returns null when the
+     * user has not been resolved or set yet, when UserId has changed since, or when the last load
+     * found no user.
+     */
+    public synchronized PriberioUser peekPriberioUser() {
+        if (PriberioUser__resolvedKey == null || PriberioUser__resolvedKey.longValue() != UserId) {
+            return null;
+        }
+        return PriberioUser;
+    }
+
 	private transient DaoSession daoSession;
 
     /**
-     * Passing null clears both the session and myDao, and delete, update, refresh and getPriberioUser
-     * then throw DaoException.
+     * Passing null clears both the session and myDao. delete, update and refresh then throw
+     * DaoException, and so does getPriberioUser unless the user is already resolved for the current
+     * UserId. peekPriberioUser never throws.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -127,7 +153,7 @@
             throw new DaoException("To-one property 'UserId' has not-null constraint; cannot set to-one to null");
         }
 	    // The user, UserId and the resolved key are updated together, so the next getPriberioUser
-	    // skips the database.
+	    // skips the database and peekPriberioUser returns the user right away.
 	    synchronized (this) {
 		    PriberioUser = user;
             UserId = user.getId();
